The module-initialisation tests only prove configuration overrides for one value. Only maxActiveConnections is ever set from TOML, and only a string where an int belongs is checked as a wrong type. Nothing shows that the decimal, boolean and other int configurables can be overridden or are type-checked. Nothing shows that a configured access-log record stays frozen. Nothing shows that running init again without a file, even right after a failed run, brings every default back. The tests should cover these cases, because a regression in any of them would go unnoticed today.

Each test starts with TestSupport.initModule, then reads the static fields that the module initialiser leaves on $_init. The first test covers the no-configuration case and checks every scalar configurable against its default. The second test gives a TOML file that sets maxActiveConnections and the access-log path. It checks that the one override lands, that maxIdleConnections keeps 1000, and that the access-log record still has its $bString110 field. It then checks that maxActiveConnections = "seven" makes init throw an ErrorValue whose message names the key.

Reading that second test closely, the override path is exercised for exactly one int-typed configurable. waitTime is a decimal, with default new DecimalValue("60"). traceLogConsole is a boolean. maxIdleConnections and maxActiveStreamsPerConnection are further ints. The type check on the way in could differ per kind, so one int override proves little about the others. The same goes for the wrong-type case. A string for an int is one combination, but a boolean for an int, a float for an int, a string for a decimal and an int for a boolean are separate conversions and can fail separately.

There is a second gap. The first test asserts that accessLogConfig is frozen when it comes from defaults. The second test never asks whether the record built from TOML is frozen too. A configured record is the case where freezing is most easily forgotten, because it is assembled from the file and then merged with field defaults.

The third gap concerns the class comment. It promises that no test depends on state another test left behind, because each one calls initModule first. That promise only holds if a second initModule really overwrites every field, including after a run that threw half-way through. Nothing checks this. If a failed init left maxActiveConnections at a stale value, the tests would start depending on the order they run in.

My plan is to add three test methods and sharpen the existing one, instead of stretching the second test further. One test sets all five scalar configurables at once. One feeds a wrong type to each scalar kind. One runs a configured init, then a failing init, then a plain init, and checks the defaults are back. Separate methods keep each failure readable. A single growing test would stop at the first failed assertion and hide the rest.

The assertThrows pattern, with its message check, will now be used six times. So I pull it into a small private helper that takes the TOML text and the key the message must name, and returns nothing. The existing explanation moves onto the helper with it. That explanation says the error must be thrown rather than returned, so that initModule's own AssertionError cannot slip through. The helper keeps the current behaviour exactly. It still uses assertThrows(ErrorValue.class, ...), it still checks that getMessage() contains the key, and it still passes the message as the failure text. The maxActiveConnections = "seven" case stays, routed through the helper, so no check is lost.

For the full-override test I pick values that can't be mistaken for defaults: maxActiveConnections = 7, maxIdleConnections = 20, waitTime = 15.5, maxActiveStreamsPerConnection = 9 and traceLogConsole = true. Today only the first is ever looked at. With the new test each field is compared: 7L, 20L, new DecimalValue("15.5"), 9L, and assertTrue on traceLogConsole. The first test already compares waitTime with assertEquals against a DecimalValue, so comparing that way is known to work. I use a value with a fraction so the decimal path is actually exercised rather than a whole number. I also keep the assertSame check on the pool under $bString20, to show that configuring the limits does not stop the global pool from being registered.

For the wrong-type test I choose one mismatch per kind. maxIdleConnections = true puts a boolean where an int belongs. waitTime = "sixty" puts a string where a decimal belongs. maxActiveStreamsPerConnection = 1.5 puts a float where an int belongs. traceLogConsole = 1 puts an int where a boolean belongs. Each must throw, and each message must contain the offending key. Under the present tests none of these inputs is tried, so a loose conversion, such as 1 being read as true, would pass unnoticed.

The restore test starts with maxActiveConnections = 7 and traceLogConsole = true and checks both landed. It then runs the maxActiveConnections = "seven" rejection through the helper, and finally calls initModule(null). After that last call it expects -1L, 1000L, false and a frozen accessLogConfig, the same values the first test pins. This check is what actually supports the independence claim in the class comment. The failing run in the middle matters most, because it is the run most likely to leave a field half-written.

The sharpened check in the second test is a single assertTrue($_init.accessLogConfig.isFrozen()) after the merged-field assertion. It sits next to the comment about field defaults being merged around configured values, because that is where freezing could be lost. I am not asserting a path value after the restore run. Nothing in the default-case assertions says what the default path is, and I don't want to pin a value I can only guess.

The class comment has to be mended, since it says "the third test" and lists only the override and wrong-type behaviours. I rewrite it to mention that every scalar configurable can be overridden, that a wrong type for any of them makes init throw, and that a later init without a file restores the defaults even after a failure. The closure test becomes "another test", since it is no longer third in the file.

Edge cases I want to be careful with. TOML requires strings in quotes, so "sixty" and "seven" are escaped in the Java literals the same way the existing test does it. The tables keep the [ballerina.grpc] header format already used. I invent no key or table that the file does not already rely on, apart from the configurable names, which are the field names on $_init. No existing assertion is loosened, and the closure test is left alone.

@@ -2,9 +2,11 @@
  * Checks the module initialiser that TestSupport.initModule runs, by reading the static fields it
  * leaves on $_init. With no configuration file, every configurable keeps its default and the
  * global connection pool is created. With a TOML file, the keys it lists override their defaults,
- * unlisted keys keep them, and a value of the wrong type makes init throw. The third test calls
- * the default-value closures that init installs for record fields and function parameters. Each
- * test calls initModule first, so none depends on the state another test left behind.
+ * unlisted keys keep them, every scalar configurable can be overridden, and a value of the wrong
+ * type for any of them makes init throw. Running init again without a file, even after a failed
+ * run, restores the defaults. Another test calls the default-value closures that init installs for
+ * record fields and function parameters. Each test calls initModule first, so none depends on the
+ * state another test left behind.
  */
 package ballerina.grpc._1;
 
@@ -52,6 +54,22 @@
     }
 
     @Test
+    void initWithoutConfigRestoresDefaultsAfterEarlierRuns() {
+        // A configured run, then a failing run, then a run without a file: the last one must put
+        // every default back, which is what lets the other tests ignore the order they run in.
+        TestSupport.initModule("[ballerina.grpc]\nmaxActiveConnections = 7\ntraceLogConsole = true\n");
+        assertEquals(7L, $_init.maxActiveConnections);
+        assertTrue($_init.traceLogConsole);
+        assertInitRejects("[ballerina.grpc]\nmaxActiveConnections = \"seven\"\n", "maxActiveConnections");
+
+        TestSupport.initModule(null);
+        assertEquals(-1L, $_init.maxActiveConnections);
+        assertEquals(1000L, $_init.maxIdleConnections);
+        assertFalse($_init.traceLogConsole);
+        assertTrue($_init.accessLogConfig.isFrozen());
+    }
+
+    @Test
     void configuredValuesReplaceDefaultsAndAWrongTypeFailsInit() {
         String accessLog = Path.of(System.getProperty("java.io.tmpdir"), "grpc-access.log").toString();
         // Only maxActiveConnections and the access-log path are set here, so the next assertions
@@ -65,14 +83,35 @@
         // The TOML gives the access-log record only a path, yet the $bString110 field is still
         // present as false, so field defaults are merged around configured values.
         assertEquals(false, $_init.accessLogConfig.get($_string_constants_0.$bString110));
+        // A record built from the file must be as read-only as the default one.
+        assertTrue($_init.accessLogConfig.isFrozen());
 
-        // A string where an int is expected must make init throw an ErrorValue; if init returned
-        // the error instead, initModule would raise an AssertionError and assertThrows would fail.
-        ErrorValue error = assertThrows(ErrorValue.class,
-                () -> TestSupport.initModule("[ballerina.grpc]\nmaxActiveConnections = \"seven\"\n"));
-        // The message has to name the offending key, and passing it as the assertion message shows
-        // it when the check fails.
-        assertTrue(error.getMessage().contains("maxActiveConnections"), error.getMessage());
+        // A string where an int is expected must make init throw.
+        assertInitRejects("[ballerina.grpc]\nmaxActiveConnections = \"seven\"\n", "maxActiveConnections");
+    }
+
+    @Test
+    void everyScalarConfigurableCanBeOverridden() {
+        // Every value differs from its default, so each assertion proves the file was read.
+        TestSupport.initModule("[ballerina.grpc]\nmaxActiveConnections = 7\nmaxIdleConnections = 20\n"
+                + "waitTime = 15.5\nmaxActiveStreamsPerConnection = 9\ntraceLogConsole = true\n");
+        assertEquals(7L, $_init.maxActiveConnections);
+        assertEquals(20L, $_init.maxIdleConnections);
+        assertEquals(new DecimalValue("15.5"), $_init.waitTime);
+        assertEquals(9L, $_init.maxActiveStreamsPerConnection);
+        assertTrue($_init.traceLogConsole);
+        // Configured limits do not stop the global pool from being registered.
+        assertSame($_init.connectionManager.get($_string_constants_0.$bString20), $_init.globalGrpcClientConnPool);
+    }
+
+    @Test
+    void wrongTypesAreRejectedForEveryScalarKind() {
+        // One mismatch per kind: boolean for int, string for decimal, float for int, int for boolean.
+        assertInitRejects("[ballerina.grpc]\nmaxIdleConnections = true\n", "maxIdleConnections");
+        assertInitRejects("[ballerina.grpc]\nwaitTime = \"sixty\"\n", "waitTime");
+        assertInitRejects("[ballerina.grpc]\nmaxActiveStreamsPerConnection = 1.5\n",
+                "maxActiveStreamsPerConnection");
+        assertInitRejects("[ballerina.grpc]\ntraceLogConsole = 1\n", "traceLogConsole");
     }
 
     @Test
@@ -101,4 +140,13 @@
                 .apply(new Object[]{strand, TestSupport.strings()});
         assertTrue(headerMap.isEmpty());
     }
+
+    private static void assertInitRejects(String toml, String key) {
+        // Init must throw an ErrorValue; if it returned the error instead, initModule would raise
+        // an AssertionError and assertThrows would fail.
+        ErrorValue error = assertThrows(ErrorValue.class, () -> TestSupport.initModule(toml));
+        // The message has to name the offending key, and passing it as the assertion message shows
+        // it when the check fails.
+        assertTrue(error.getMessage().contains(key), error.getMessage());
+    }
 }
